The connect and read timeouts of the HTTP tuning policy declare an allowed range of 0 to 60 seconds, but nothing holds a stored value to it. A value that arrives other than through an editor honouring that range is handed out unchecked. A negative or extremely long timeout can then make connection setup fail, and a moderately long one waits beyond the declared maximum. Reading either timeout should always give a usable value: the property's default when the stored value is below the range, the maximum when above it. Values in range, including zero, and the stored settings themselves must stay unchanged.

The policy carries two durations, connectTimeout and readTimeout, and each slot declares a range through its facets, with a maximum of 60 seconds. The accessors pay no attention to that range. getConnectTimeout simply casts whatever get(connectTimeout) returns, and getReadTimeout does the same with its own slot. The range is therefore a statement about what the value should be, not a promise about what a caller receives.

Facets of this kind mainly guide an editor. A property sheet probably refuses a number outside them, but a program calling the setter, a link into the slot or a hand-edited saved configuration probably does not pass through that check. The setters in this class store v exactly as given, so at least one such route is plain from the code itself.

The consequence appears where the value is used. The HTTP transport takes getMillis() from each timeout, casts it to int and passes it to the connection's setConnectTimeout or setReadTimeout. The Java library rejects a negative argument there with an IllegalArgumentException. A bad setting thus does not merely give an odd wait; it stops the request before anything is sent.

Take a connect timeout of minus one second. Today getConnectTimeout returns it untouched, the transport computes -1000 and the connection setter throws. With the range applied on reading, the same stored value gives the slot's default of 5 seconds, so the transport passes 5000 and the request goes ahead. For the read timeout, the same stored value gives 20 seconds.

The upper end has a less obvious variant of the same failure. A duration of 25 days is 2,160,000,000 milliseconds, more than an int can hold, so the cast turns it into -2,134,967,296 and the setter throws again. Ninety seconds does not overflow; it is accepted as 90000 and exceeds the declared maximum without a word. Under the new reading both become 60 seconds, or 60000 milliseconds.

The two ends deserve different treatment. For a value above the range, the maximum is the closest permitted answer and keeps the evident wish for a long wait. Clamping a value below the range to its minimum looks symmetrical but would be harmful: the minimum is zero, and a Java connection reads a zero timeout as no timeout at all. A mistaken minus one second would become an unlimited wait. The slot's own default is a far safer answer for a value that makes no sense as a duration to wait.

Zero itself is a separate question, and I leave it alone. It lies inside the declared range, so somebody may have chosen it deliberately to switch the timeout off, and existing configurations may rely on that. I compare strictly, below the minimum and above the maximum, so zero and exactly 60 seconds both come back as stored. The comments should say what zero means, because it is easy to mistake for an immediate timeout.

I considered correcting the value in the setters. That would cover calls to setConnectTimeout and setReadTimeout, but a generic set on the slot would go around them, and a bad value already saved would remain in force. Correcting stored values from a lifecycle or change callback would reach more routes, yet it would rewrite saved settings and would depend on the component being in a state where that callback runs. The websocket client creates a fresh policy directly, which is a reminder that a policy need not always sit in a running component tree.

Doing the work in the two getters avoids those gaps. They are the point the transport already goes through, so its calls need no alteration, and every storage route is covered because the check comes after the value is read. It also means no write happens as a side effect of reading. Anyone who wants the raw setting can still use get with the slot.

I also considered leaving this to the transport, since that is where the exception arises. But the range belongs to the policy, and the default to fall back on is the policy's too. A check at the connection would have to repeat both, and any other reader of the timeouts would still receive the unusable value.

Both getters need the same rule, so one private helper taking the Property is enough. It reads the limits from that property's facets under BFacets.MIN and BFacets.MAX, and takes the fallback from the property's default value. Restating 0 and 60 as separate constants would create a second range that could drift from the declared one. This way a later change to either slot's limits or default carries through without touching the check. The helper compares in long milliseconds, before any caller narrows the number to int.

The getters are currently marked @Generated, which stops being accurate once they carry behaviour of their own. I drop the annotation from those two methods and say in their comments that they are maintained by hand. The slots and setters keep it. If the accessors are ever regenerated from the property annotations, these two bodies need to be carried over, and the comment is there to make that hard to miss.

There is one visible effect to accept knowingly. A policy holding 90 seconds today really waits up to 90 seconds, and afterwards it waits at most 60. That is what the declared maximum already says, but it is a real difference for anyone who got past it. The slot would also still hold 90 seconds while the getter answers 60, so the comments on the slots, getters and setters should distinguish the stored value from the one in force.

A test should store values through both the typed setter and the generic set, then read them back through the getters. For each timeout I want minus one second to give that slot's own default, 5 seconds for connecting and 20 for reading, which also catches a mix-up between the two slots. Zero, one millisecond and 60 seconds should come back as they are; 60 seconds plus one millisecond and 25 days should both give 60 seconds. A last check is that get on the slot still returns the out-of-range value after the getter has been called, which pins down that reading never alters the setting.

@@ -17,6 +17,24 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Tuning policy for HTTP connections.
+ * <p>
+ * The {@code connectTimeout} and {@code readTimeout} slots declare their
+ * permitted range in their facets. Facets alone do not stop a value outside
+ * that range from being stored, so the range is applied when a timeout is
+ * read through its getter:
+ * <ul>
+ *   <li>a value below the minimum is replaced by the default of the slot,</li>
+ *   <li>a value above the maximum is replaced by the maximum,</li>
+ *   <li>any other value is returned as it is stored.</li>
+ * </ul>
+ * The stored value is never modified by reading it.
+ * <p>
+ * A timeout of zero is within the range. A Java URL connection takes it to
+ * mean that there is no timeout, which is why a value below the minimum falls
+ * back to the default and not to the minimum.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "retryOnConnectionFailure",
@@ -86,6 +104,11 @@
   
   /**
    * Slot for the {@code connectTimeout} property.
+   * <p>
+   * The permitted range is 0 to 60 seconds and the default is 5 seconds.
+   * Zero means that connecting never times out. The slot itself may hold a
+   * value outside the range; use the getter for the timeout to apply.
+   *
    * @see #getConnectTimeout
    * @see #setConnectTimeout
    */
@@ -95,14 +118,26 @@
                                                               BFacets.make("max", BRelTime.makeSeconds(60))));
   
   /**
-   * Get the {@code connectTimeout} property.
+   * Get the connect timeout to apply, which is the {@code connectTimeout}
+   * property held to the range declared by its facets.
+   * <p>
+   * Maintained by hand, as it does more than read the slot.
+   *
+   * @return the stored value if it is within the range, the default of the
+   *         slot if it is below the range, or the maximum if it is above
    * @see #connectTimeout
    */
-  @Generated
-  public BRelTime getConnectTimeout() { return (BRelTime)get(connectTimeout); }
+  public BRelTime getConnectTimeout()
+  {
+    return getTimeoutInRange(connectTimeout);
+  }
   
   /**
    * Set the {@code connectTimeout} property.
+   * <p>
+   * The value is stored as given. The permitted range is applied by
+   * {@link #getConnectTimeout}.
+   *
    * @see #connectTimeout
    */
   @Generated
@@ -114,6 +149,11 @@
   
   /**
    * Slot for the {@code readTimeout} property.
+   * <p>
+   * The permitted range is 0 to 60 seconds and the default is 20 seconds.
+   * Zero means that reading never times out. The slot itself may hold a
+   * value outside the range; use the getter for the timeout to apply.
+   *
    * @see #getReadTimeout
    * @see #setReadTimeout
    */
@@ -123,14 +163,26 @@
                                                            BFacets.make("max", BRelTime.makeSeconds(60))));
   
   /**
-   * Get the {@code readTimeout} property.
+   * Get the read timeout to apply, which is the {@code readTimeout}
+   * property held to the range declared by its facets.
+   * <p>
+   * Maintained by hand, as it does more than read the slot.
+   *
+   * @return the stored value if it is within the range, the default of the
+   *         slot if it is below the range, or the maximum if it is above
    * @see #readTimeout
    */
-  @Generated
-  public BRelTime getReadTimeout() { return (BRelTime)get(readTimeout); }
+  public BRelTime getReadTimeout()
+  {
+    return getTimeoutInRange(readTimeout);
+  }
   
   /**
    * Set the {@code readTimeout} property.
+   * <p>
+   * The value is stored as given. The permitted range is applied by
+   * {@link #getReadTimeout}.
+   *
    * @see #readTimeout
    */
   @Generated
@@ -214,6 +266,39 @@
 
 
   /*---------------------------------------------------------------
+  Timeout Range
+  ---------------------------------------------------------------*/
+
+  /**
+   * Read a timeout slot and hold its value to the range declared by the
+   * facets of the slot. The stored value is left as it is.
+   *
+   * @param timeout a BRelTime property with both a min and a max facet
+   * @return the timeout to apply
+   */
+  private BRelTime getTimeoutInRange(Property timeout)
+  {
+    BRelTime stored = (BRelTime)get(timeout);
+    BFacets range = timeout.getFacets();
+    BRelTime min = (BRelTime)range.get(BFacets.MIN);
+    BRelTime max = (BRelTime)range.get(BFacets.MAX);
+
+    // Not the minimum: that is zero, which would disable the timeout.
+    if (stored.getMillis() < min.getMillis())
+    {
+      return (BRelTime)timeout.getDefaultValue();
+    }
+
+    if (stored.getMillis() > max.getMillis())
+    {
+      return max;
+    }
+
+    return stored;
+  }
+
+
+  /*---------------------------------------------------------------
   Component Methods
   ---------------------------------------------------------------*/
 
